The hotbar item-name overlay has two separate early exits for "nothing to draw", and the second one only runs after the name, resolution and scale have already been looked up. The vertical offset also takes a nine-line if/else to pick between two numbers. Both should be simplified without changing what appears on screen.

At present `onRenderOverlay` updates the animation and then returns if there is no held item or `animation.isHidden()` is true. It then reads the display name, builds a `ScaledResolution`, fetches the font renderer, reads `getScale()` and `getAlpha()`, and only then returns again if `alpha <= 0`. So the "skip drawing" decision is split in two, and the second half comes after work it can throw away. The y position is set through a declared-then-assigned `yPos` in an if/else. Its two branches differ only in the constant subtracted from `screenHeight`, and it carries two comments, one of which restates the numbers.

I want to read `alpha` right before the first guard and fold `alpha <= 0` into that single condition. The comment about `update` running first stays true, because `update` is still called before the guard. I considered calling `animation.getAlpha()` inline in the condition, but the value is needed again for `textColor`, so a local read once is cleaner. For the offset, a single `int yPos = screenHeight - (mc.field_71442_b.func_78758_h() ? 50 : 58);` says everything the if/else said. One short comment keeps the 8-pixel note.

The reorder has one edge. `getAlpha()` now runs even when the item is null or the animation is hidden, and before `getScale()` instead of after. These are probably plain getters with no side effects, but I still have to check that in the animation class. The draw path itself, with its GL push and blend, translate, scale, shadowed string and pop, does not change.

Two examples. With an item held, the animation not hidden and alpha 0, the old code computes the name, resolution and scale and then returns without drawing. The new code returns at the first guard. Either way nothing is drawn and no GL state is pushed. With screenHeight 240, func_78758_h() true gives yPos 190 in both versions, and false gives 182 in both. A test should pin those two positions and confirm that alpha 0 produces no draw call.

@@ -35,21 +35,17 @@
         ItemStack currentItem = mc.field_71439_g.func_70694_bm();
         animation.update(currentItem);
         
+        float alpha = animation.getAlpha();
+        
         // update runs before this check, so switching to an empty hand still resets the animation.
-        if (currentItem == null || animation.isHidden()) {
+        if (currentItem == null || animation.isHidden() || alpha <= 0) {
             return;
         }
         
         String itemName = currentItem.func_82833_r();
         ScaledResolution scaledResolution = new ScaledResolution(mc);
         FontRenderer fontRenderer = mc.field_71466_p;
-        
         float scale = animation.getScale();
-        float alpha = animation.getAlpha();
-        
-        if (alpha <= 0) {
-            return;
-        }
         
         GlStateManager.func_179094_E();
         GlStateManager.func_179147_l();
@@ -59,15 +55,9 @@
         int screenWidth = scaledResolution.func_78326_a();
         int screenHeight = scaledResolution.func_78328_b();
         
-        int yPos;
-        // Posisi Y tergantung apakah HUD ditampilkan
-        if (mc.field_71442_b.func_78758_h()) {
-            // The true branch draws the name 8 pixels lower than the false branch (screenHeight -
-            // 50 against screenHeight - 58).
-            yPos = screenHeight - 50;
-        } else {
-            yPos = screenHeight - 58;
-        }
+        // The name sits 8 pixels lower when func_78758_h() is true (screenHeight - 50 against
+        // screenHeight - 58).
+        int yPos = screenHeight - (mc.field_71442_b.func_78758_h() ? 50 : 58);
         
         // For example, alpha 0.5 gives (int)127.5 = 127 = 0x7F, so the color is 0x7FFFFFFF,
         // half-transparent white.
